A SEFKI frame says how many frames its message has and which one it is, but both values come out only as raw bytes, and nothing here relates one frame to another. Anyone receiving a message spread over several frames has to convert the counters, match the frames and order the data alone. Let callers read both counters as numbers, tell whether two frames belong to the same message, and get the whole message's data in order once every frame is there, with a clear answer while it is incomplete. Existing accessors must behave as before.

The class turns one SEFKI frame into byte fields and stops there. Besides head, name, data and CRC, a frame carries all and index, which its comment calls two extra comma-ended fields between name and data. Their names, and the way they sit together, say that a message can be longer than one frame: all is most probably the number of frames and index the place of this one.

What callers get from those two fields today is text in byte form. getAll returns the stored array, and checkAll returns a copy without its last byte, so "10," gives "10". That is still the two bytes 49 and 48, not the number ten. index has the same pair of accessors. To order frames, a caller has to decode and parse first, and comparing the text directly goes wrong as soon as there are ten frames, because "10" sorts before "2".

Nothing joins frames either. getData hands back the piece from a single frame, and the callback in DeviceManager receives one TCPSEFKI at a time. A receiver that wants the whole message therefore has to know the field layout, the trailing commas and the completeness rule. I think that knowledge belongs beside the fields, so that it is written down once.

I build this in three layers. getAllNumber and getIndexNumber give the counters as ints, isSameMessage says whether two frames go together, and joinData takes a collection of frames and returns the complete data. Each is useful alone: a progress display needs only the numbers, while a receiver sorting incoming frames into groups needs the matching test.

The numeric readers build on checkAll and checkIndex, so the comma is still trimmed in only one way. Those methods throw when the field is null, which is probably what a damaged frame leaves behind, so the new readers answer -1 in that case. They answer -1 for anything other than decimal digits too. Neither counter can rightly be negative, so -1 cannot be mistaken for a real value.

I prefer a small digit loop in toNumber to Integer.parseInt. parseInt would accept a leading sign, so "+3" would pass as 3, and it reports bad input with an exception that both readers would have to catch. The loop rejects every byte outside '0' to '9' and returns -1 for an empty field. It also stops before the value can overflow: once value exceeds (Integer.MAX_VALUE - 9) / 10, another digit yields -1. A few of the very largest ints are refused as a result, which does not matter for a frame count.

Two frames belong together when their names are equal byte for byte and their counts are equal as numbers. I compare the counts numerically so that "03" and "3" agree. A frame with no name, or with a count that is not positive, matches nothing, itself included. That last point looks odd but is useful: joinData compares the first frame with itself as well, so an unusable first frame is turned away without a separate check.

There is a limit I cannot remove here. If a sender transmits two messages one after the other under the same name and with the same count, their frames look alike, since nothing among name, all and index tells them apart. The comment on isSameMessage says so. A caller should start a new collection once a message has been joined, rather than keep adding to the old one.

For the joining I use a TreeMap keyed by the numeric index. It orders the pieces and collapses repeats at the same time, so a frame that arrives twice does not count as two. The later one in the collection wins, which suits a resend. The result is complete only when the number of distinct indexes equals the count and those indexes form an unbroken run.

The lines here do not settle whether senders number from 0 or from 1, and I do not want to guess. joinData accepts either start and requires the last index to equal the first plus the count minus one. With a count of 3, both 0, 1, 2 and 1, 2, 3 are complete, while 0, 1, 3 and 2, 3, 4 are not. Since the number of distinct indexes must equal the count, accepting both starts never makes a partial message look whole.

Take two frames received in the wrong order, "$SEFKI,dev1,2,2,lo*5A\r" and then "$SEFKI,dev1,2,1,hel*5B\r". Today checkAll gives "2" for both, checkIndex gives "2" and "1", and getData gives "lo" and "hel"; appending the data on arrival makes "lohel". With the new methods getAllNumber is 2 for both, getIndexNumber is 2 and 1, isSameMessage is true, and joinData returns the bytes of "hello". Given only the first frame, it returns null, because one index is present and two are needed.

Returning null for an unfinished message lets a receiver call joinData after every frame and act when it gets an array. The same null covers an empty collection, mixed messages, a frame without data and one without a numeric index. An exception would be a poor fit, since incompleteness is the normal state until the last frame arrives. An empty array is a different answer: it means every piece is present and all of them are empty. The CRC is not examined, and the comment states that, so nobody takes a joined result for a verified one.

I considered keeping the received frames in a static table or a separate collector object. That would need a rule for when to drop stale messages and some thought about which threads deliver frames, and this class has no basis for deciding either. Passing in a collection leaves both with the caller. I also leave the return types of checkAll and checkIndex alone, since tests wrap their results in new String and compare the text, and the setters and getData stay as they are.

Tests should pin down the out-of-order pair above, a single frame with a count of 1, a repeated index, a gap, and both starting numbers. A run of at least ten frames is worth having, because it shows that order follows the number and not the text. Others should cover -1 for a count such as "1x," and for a missing field, null for frames with different names, and null for an empty collection. One more check should confirm that the joined array is a fresh one, so that changing it leaves each frame's data intact.

@@ -3,9 +3,16 @@
  * in the same way as TCPFKI but with two extra comma-ended fields between name and data. The
  * constructor does all the splitting, and the check methods give all and index without their
  * trailing comma. isTCPHead_SEFKI is the prefix test that runs before construction. Nothing in
- * this class sets the validity flag.
+ * this class sets the validity flag. A message may be spread over several frames that share name
+ * and all: getAllNumber and getIndexNumber read the two counters as numbers, isSameMessage matches
+ * frames, and joinData puts their data back together.
  */
 package com.example.tcpsokectsdk.Entity;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class TCPSEFKI {
     private byte[] head;
@@ -91,12 +98,31 @@
         return name;
     }
 
+    /**
+     * True when other has the same name and the same all as this frame, so that both are parts of
+     * one message. The counts are compared as numbers, so "03," and "3," match. A frame without a
+     * name, or whose all is not a positive number, matches nothing, not even itself. Two messages
+     * sent under one name with the same count cannot be told apart here.
+     */
+    public boolean isSameMessage(TCPSEFKI other) {
+        return name != null && Arrays.equals(name, other.name)
+                && getAllNumber() > 0 && getAllNumber() == other.getAllNumber();
+    }
+
     public void setName(byte[] name) {
         this.name = name;
     }
 
     public byte[] getAll() {
         return all;
+    }
+
+    /**
+     * Returns all as a number, so "10," gives 10, or -1 when the field is missing or holds
+     * anything but decimal digits before its comma.
+     */
+    public int getAllNumber() {
+        return all == null ? -1 : toNumber(checkAll());
     }
 
     /**
@@ -118,7 +144,14 @@
     }
 
     /**
-     * Applies the same trim to index, so "3," gives "3".
+     * Returns index as a number, so "3," gives 3, or -1 in the same cases as getAllNumber.
+     */
+    public int getIndexNumber() {
+        return index == null ? -1 : toNumber(checkIndex());
+    }
+
+    /**
+     * Applies the trim of checkAll to index, so "3," gives "3".
      */
     public byte[] checkIndex() {
         byte[] buf=new byte[index.length-1];
@@ -134,6 +167,41 @@
         return data;
     }
 
+    /**
+     * Puts the data of one message back together from its frames, in order of index. The frames
+     * may come in any order, and when an index comes twice the later frame in the collection
+     * counts. Returns null while frames are missing, and also when the collection is empty, mixes
+     * messages, or holds a frame without data or without a numeric index. The first index may be
+     * 0 or 1. CRC is not looked at.
+     */
+    public static byte[] joinData(Collection<TCPSEFKI> segments) {
+        TreeMap<Integer, byte[]> parts = new TreeMap<>();
+        TCPSEFKI first = null;
+        for (TCPSEFKI segment : segments) {
+            if (first == null) {
+                first = segment;
+            }
+            if (!first.isSameMessage(segment) || segment.data == null
+                    || segment.getIndexNumber() < 0) {
+                return null;
+            }
+            parts.put(segment.getIndexNumber(), segment.data);
+        }
+        if (first == null || parts.size() != first.getAllNumber()) {
+            return null;
+        }
+        // The keys are distinct, so the right distance between first and last leaves no gap.
+        int base = parts.firstKey();
+        if (base > 1 || parts.lastKey() != base + parts.size() - 1) {
+            return null;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts.values()) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -161,4 +229,19 @@
     public boolean getVaild(){
         return Ifvaild;
     }
+
+    /**
+     * Reads ASCII decimal digits as an int. Gives -1 for an empty array, for any other byte and
+     * for a value too large to hold.
+     */
+    private static int toNumber(byte[] digits) {
+        int value = 0;
+        for (byte digit : digits) {
+            if (digit < '0' || digit > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return digits.length == 0 ? -1 : value;
+    }
 }
